On the task list in MoneyFragment, tapping a task that is already done, or one whose number has reached extraProgress, does nothing at all. No dialog, video or message appears, so the user cannot tell a refused tap from a missed one or a broken screen. A logged-in user who taps such a task should get a short on-screen message that says which of the two reasons applies. A finished task should always be described as finished, whatever its number. Tasks that qualify today must still go straight to the progress dialog and the reward video.

In the task branch, once the login check passes, the tapped position goes into pageIndex, the matching TaskBean is fetched, and a single condition decides everything: the number must be below extraProgress and isDone must be false. If both hold, the progress dialog opens and the reward video is requested. If either fails, control falls to a bare return. The comment above the condition even says that such a task is ignored without feedback, so the silence is how the branch is written and not an accident of some failing call.

The root of the gap is that the two conditions are folded into one boolean. By the time the branch knows the tap is refused, it no longer knows why. A single generic message could be added in an else, but it would tell someone who finished the task the same thing as someone whose task is not open. I want the reason to survive the check, so the decision should produce either nothing, meaning go ahead, or the text to show.

I therefore put the decision in a small private method that takes the TaskBean and returns a message or null. It reads extraProgress through the fragment field, as the branch already does through its local variable, so no new state is needed. Back in the branch, a non-null result shows a Toast and returns early, and the qualifying path continues below it with one level less nesting. Toast is part of the platform and needs only an import, and the activity that already serves the login check and the progress dialog can serve as its context.

Take extraProgress 3 and an undone task with number 3. Today 3 < 3 is false, so the tap ends silently; with the new check 3 >= 3 is true and the user reads that the task is not open for a reward video right now. Take number 1 with isDone true: today the first half passes, the second fails, and again nothing happens, while afterwards the message says the task is already done. An undone task with number 2 passes both checks, gets null, and reaches the dialog and the video request as it does now.

The order of the two checks matters when both reasons apply, say number 5, extraProgress 3 and isDone true. Telling that user the task is not open would be misleading, because there is nothing left to do. So isDone is tested first. For whether the video starts, order makes no difference: the new pair of refusals is the exact negation of the present condition, so the same set of tasks qualifies.

I leave the assignment to pageIndex where it is, ahead of the check, so a refused tap still moves it. That looks slightly odd, but other code in the fragment probably reads that field, and changing when it is written is a separate question. The fallback for an empty taskNum and the arguments to the reward video call also stay exactly as they are. Nothing is said to a user who fails the login check, since the new message sits inside that check.

DispatchingObserver attaches this listener to coinAdapter with mode 1 and to coinVideoAdapter with mode 0, so only taps on the coinAdapter list can produce the new messages, and the constructor it calls keeps its shape. The texts are literals in the method. Whether they belong in the app's string resources, and in which language, still has to be checked against how the other screens word their messages. The description at the top of the file and the comment about ignoring tasks both need to follow the new behaviour.

Tests should pin the boundary first: with extraProgress 3, numbers 2 and 3 on undone tasks must land on opposite sides. Then a done task below the limit and a done task above it must both give the finished message. For every refused tap, a test should also confirm that neither the progress dialog nor the reward video request happens, and for a qualifying tap that no message is shown.

@@ -4,12 +4,14 @@
  * signList entry by copying its id into a new VideoBack. Other modes take a task from
  * welfareBean.taskList. For an unfinished task whose number is below extraProgress, they show a
  * progress dialog and load a reward video, and TaskRepairSignCallback receives the result for the
- * tapped position.
+ * tapped position. A task that does not qualify starts neither of them, and a toast tells the user
+ * whether it is already done or not open for a reward video.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.money;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoUtil;
@@ -26,6 +28,20 @@
     public ItemClickListener(MoneyFragment moneyFragment,int i){
         this.mode=i;
         this.fragment=moneyFragment;
+    }
+
+    // Returns the message for a task that cannot start a reward video, or null when it can. Done is
+    // checked first, so a finished task is reported as finished whatever its number is.
+    // Example: with extraProgress 3, an undone task with number 0 to 2 gives null, and an undone
+    // task with number 3 or more is not open.
+    private String refusalFor(WelfareBean.TaskBean taskBean) {
+        if (taskBean.isDone) {
+            return "This task is already done.";
+        }
+        if (taskBean.number >= this.fragment.welfareBean.extraProgress) {
+            return "This task is not open for a reward video right now.";
+        }
+        return null;
     }
 
     @Override
@@ -47,22 +63,23 @@
                     // as the index into taskList.
                     moneyFragment.pageIndex = i;
                     WelfareBean.TaskBean taskBean = moneyFragment.welfareBean.taskList.get(moneyFragment.pageIndex);
-                    // Example: with extraProgress 3, an undone task with number 0 to 2 qualifies.
-                    // A task with number 3 or more, or one marked done, is ignored without
-                    // feedback.
-                    if (taskBean.number < moneyFragment.welfareBean.extraProgress && !taskBean.isDone) {
-                        CustomDialog.showProgressDialog(moneyFragment.getActivity());
-                        String str = moneyFragment.welfareBean.taskNum;
-                        // An empty or null taskNum falls back to a fixed code id, so the reward
-                        // video load always gets a value.
-                        if (TextUtils.isEmpty(str)) {
-                            str = "YOUR_AD_CODE_ID";
-                        }
-
-                        AdHelper.loadRewardVideo(str, moneyFragment.getActivity(), new TaskRepairSignCallback(moneyFragment, i));
-
+                    // A task that does not qualify gets a short message with the reason, and no
+                    // dialog or video is started for it.
+                    String refusal = refusalFor(taskBean);
+                    if (refusal != null) {
+                        Toast.makeText(moneyFragment.getActivity(), refusal, Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    CustomDialog.showProgressDialog(moneyFragment.getActivity());
+                    String str = moneyFragment.welfareBean.taskNum;
+                    // An empty or null taskNum falls back to a fixed code id, so the reward
+                    // video load always gets a value.
+                    if (TextUtils.isEmpty(str)) {
+                        str = "YOUR_AD_CODE_ID";
+                    }
+
+                    AdHelper.loadRewardVideo(str, moneyFragment.getActivity(), new TaskRepairSignCallback(moneyFragment, i));
                     return;
                 }
                 return;
